When a visibility event does not reach the page, the bridge logs a fixed sentence that says almost nothing. A mismatch between the event and the web view is logged without either identifier, a null event and an event with a null identifier share one text, and no message says whether an appear or a disappear event was lost. Someone asking why a page never got VIEW_APPEAR cannot answer it from the log. Each such message should state which script event was lost, the identifiers involved and the reason. Which events reach the page must not change.

The visibility subscriber has four ways to end without telling the page anything: there is no web view, the web view's string is null, the event or its identifier is null, or the two identifiers differ. Each way leaves one debug line, and every one of those lines is a constant. The text is the same whatever event came in, so the log proves that something was dropped but not what.

The mismatch case matters most. The event is compared with the string the web view gives for itself, and an unequal result logs "event.identifier is not equal this identifier". With several web views alive that is probably routine, because each module sees events meant for the others. It is also what a real fault looks like, where the event was meant for this page but the strings no longer agree. If the web view's string comes from a platform view's default text, it probably carries state that can shift between two calls, so this fault is plausible. Only the two values side by side separate the harmless case from the broken one.

Take an event with visible true and identifier "web-1" arriving at a web view whose string is "web-2". Today the log holds the fixed mismatch sentence. With the new lines it reads "VIEW_APPEAR dropped, event.identifier=web-1, not equal to web view identifier=web-2". An event with visible false and a null identifier at the same view gives "event or event.identifier is null" today, and then gives "VIEW_DISAPPEAR dropped, event.identifier=null, no match possible for web view identifier=web-2". A null event reads "null event dropped, no match possible for web view identifier=web-2", so the two halves of that condition can finally be told apart.

I want the wording built in one place, a small private helper that takes the event and a reason. The alternative is to extend each of the four literals on the spot, but the first two checks run before the event has been tested for null, so each of them would need its own null handling just to print a message. With the helper dealing with a null event, the checks stay in their present order and the condition covering the null event and the null identifier can stay a single condition.

The name of the lost script event has to follow the same rule as the name that is emitted. The choice between VIEW_APPEAR and VIEW_DISAPPEAR sits inline in the onChanged call, and copying that ternary into the message code would let the two drift apart. I move it into a second helper that both the emission and the message use. A matching event still produces the same argument to onChanged as before.

I considered raising the mismatch to a louder level or throwing, and rejected both. An event for another view is an expected outcome here, and an exception in a bus subscriber would turn it into a failure. Everything stays at debug level with the same tag. The fragments "getWebView=null" and "getWebView#identifier=null" survive inside the longer messages, so a search for them still finds those cases. The two other sentences are replaced, which matters only to someone filtering the log for their exact text.

Two details need a check. WebLog.debug may treat its text as a format string, in which case a percent sign inside an identifier could cause trouble now that identifiers are part of the text. The visible field is probably a primitive boolean; if it were boxed and null, reading it for a message would fail on paths that do not read it today. The comment at the top of the file should also say that undelivered events are logged with their reason.

A test should pin down that a matching event emits VIEW_APPEAR or VIEW_DISAPPEAR according to visible, and that none of the four drop cases emits anything. If the log can be captured, it should also check that the mismatch message carries both identifiers, that a null event and a null identifier give different texts, and that a null event together with a missing web view is logged without an exception.

@@ -2,8 +2,9 @@
  * Exposes an interaction bridge to page scripts in the hybrid web view under the module name
  * "HYInteraction". Two script-callable methods answer with the current component id and status,
  * read from the interaction component's module. A bus subscriber turns visibility change events
- * into the VIEW_APPEAR or VIEW_DISAPPEAR events that scripts can listen for. The bus subscription
- * exists only between register and unregister.
+ * into the VIEW_APPEAR or VIEW_DISAPPEAR events that scripts can listen for. A visibility event that
+ * does not reach the page is logged with the script event that was lost, the identifiers known at
+ * that point and the reason. The bus subscription exists only between register and unregister.
  */
 package com.duowan.kiwi.interaction.hybrid.webview;
 
@@ -60,27 +61,46 @@
     public void onVisibleChanged(InteractionEvents.OnVisibleChanged event) {
         IHYWebView view = getWebView();
         if (view == null) {
-            WebLog.debug(TAG, "getWebView=null");
+            WebLog.debug(TAG, describeDropped(event, "getWebView=null"));
             return;
         }
         // A web view is matched to an event by its toString result, so an event only reaches the
         // page whose view yields the same string.
         String identifier = view.toString();
         if (identifier == null) {
-            WebLog.debug(TAG, "getWebView#identifier=null");
+            WebLog.debug(TAG, describeDropped(event, "getWebView#identifier=null"));
             return;
         }
         if (event == null || event.identifier == null) {
-            WebLog.debug(TAG, "event or event.identifier is null");
+            WebLog.debug(TAG, describeDropped(event,
+                    "no match possible for web view identifier=" + identifier));
             return;
         }
         if (!event.identifier.equals(identifier)) {
-            WebLog.debug(TAG, "event.identifier is not equal this identifier");
+            // Expected for events of another web view. Both identifiers are logged so that this can
+            // be told apart from an event that was meant for this page but no longer matches it.
+            WebLog.debug(TAG, describeDropped(event,
+                    "not equal to web view identifier=" + identifier));
         } else {
             // A visible event emits VIEW_APPEAR and an invisible one emits VIEW_DISAPPEAR; events
             // for another view are only logged.
-            onChanged(event.visible ? VIEW_APPEAR : VIEW_DISAPPEAR);
+            onChanged(toEventId(event));
         }
+    }
+
+    // Maps a visibility event to the script event it stands for. Used both for emitting and for the
+    // log text, so that a dropped event is named exactly as the page would have received it.
+    private static String toEventId(InteractionEvents.OnVisibleChanged event) {
+        return event.visible ? VIEW_APPEAR : VIEW_DISAPPEAR;
+    }
+
+    // Builds the log text for a visibility event that does not reach the page. The event may be
+    // null, because the web view is checked before the event is.
+    private static String describeDropped(InteractionEvents.OnVisibleChanged event, String reason) {
+        if (event == null) {
+            return "null event dropped, " + reason;
+        }
+        return toEventId(event) + " dropped, event.identifier=" + event.identifier + ", " + reason;
     }
 
     @Override
